When a single location is requested, the manager hands back the last known fix and stops right there, however old that fix is. A position cached hours ago, perhaps in another place, is reported as if it were current, and the caller never gets a fresh reading. The same stale fix is also delivered first when continuous updates are started. Callers need a way to say how old a cached location may be before it is ignored and a fresh one is awaited instead. Today's behaviour must stay the default for anyone who does not set a limit.

Right now `start` picks a provider, asks `locationManager.getLastKnownLocation(provider)` for a cached fix and, if one exists, passes it straight to `listener.UpdateLocation`. With `isOnce` set it then returns without registering a `LocationListener`, so that cached fix is the whole answer. Nothing looks at the fix's timestamp. The cache can hold a location from long before, for example from before the device was moved or from the last time any app used that provider. A one-shot request then gets an answer that may be far off, and nothing tells the caller so. That is the gap: the quick answer from the cache is useful only when the cache is recent, and the manager cannot tell the two cases apart.

What I want is an age limit on the cached fix. If the fix is within the limit, things go as today. If it is older, it is not delivered, and the code carries on to register the listener. With `isOnce` that means the first fresh `onLocationChanged` answers the request and then calls `stop()`, which already happens in the existing callback. Without `isOnce`, the stale fix is simply left out and updates arrive as they do today. Treating both modes the same way keeps the rule simple: the manager never reports a cached location older than the limit.

The default has to be "no limit", so that `RequestJson`, which calls `start(new MyListener(), false)` on the shared instance and sets nothing, behaves exactly as before. I express that with a public constant `ANY_LOCATION_AGE` equal to `Long.MAX_VALUE`, which is also the initial value of a new private field `maxLocationAgeMs`. A caller changes it with `setMaxLocationAge(long)` and can read it back with `getMaxLocationAge()`. A negative age makes no sense, so the setter throws `IllegalArgumentException` for it rather than silently rejecting every cached fix.

I considered a new `start` overload that takes the age as an extra argument. The object is a process-wide singleton from `getInstances`, though, and its other settings — the 2000 ms interval and the 10 m distance — are already fixed per instance rather than per call. A setter fits that shape and leaves the existing `start(listener, isOnce)` signature untouched. The cost is that the limit is shared: anyone using the instance gets the limit someone else set. I document that on the setter so it is not a surprise. I also considered dropping the cached fix entirely for `isOnce`. That would throw away the main benefit of the cache, an instant answer, even when the fix is seconds old, so a tunable limit is better.

The age check goes into a small private helper, `isRecentEnough(Location)`. It returns true at once when the limit is `ANY_LOCATION_AGE`. Otherwise it computes `System.currentTimeMillis() - location.getTime()` and compares it with `<=` against the limit. `Location.getTime()` is a wall-clock time in milliseconds, the same base as `System.currentTimeMillis()`, so no conversion is needed and I stay with the standard library and the `Location` class the file already uses. The early return for the default also makes the unlimited case not depend on the arithmetic at all.

Take a limit of 60000 ms and a cached fix whose `getTime()` lies 300000 ms before now. Under the present lines that fix goes to `UpdateLocation`, and with `isOnce` the method returns with no listener registered. Under the new lines the age 300000 is greater than 60000, so the fix is skipped, a listener is registered with the same 2000 ms and 10 m parameters, and the first new location is delivered and ends the request. With the same limit and a fix 20000 ms old, 20000 <= 60000 holds, so the fix is delivered and, with `isOnce`, the method returns just as it does today. With no limit set, both fixes are delivered, exactly as now.

There are some edge cases. If the clocks disagree and a fix carries a time ahead of now, the age comes out negative and the fix counts as recent. I accept that rather than inventing a rule for it. A limit of 0 accepts only a fix stamped at or after the current millisecond, which in practice means almost always waiting for a fresh one; I describe the parameter plainly as the greatest accepted age and do not claim more for 0. If the limit rejects the cache and the chosen provider is off, the request just waits, which is the same thing that happens today when there is no cached fix at all. The setter takes effect on the next `start`, not on a request already running, because the check runs only at the top of `start`.

Besides the new constant, field, setter, getter and helper, the comment above `getLastKnownLocation` has to change. It currently says a cached fix is delivered at once and ends an `isOnce` request, which stops being true when the limit rejects it. The `isOnce` parameter doc is still right, but I add a note there that a cached location counts only within the limit, since that is where a caller looks first.

A test should pin down three things. With the default, a cached fix of any age is delivered and ends an `isOnce` request without `requestLocationUpdates` being called. With a limit, a fix older than the limit is not delivered and `requestLocationUpdates` is called, while a fix exactly at the limit is still delivered, because of the `<=` boundary. The setter should reject −1 and accept 0 and `ANY_LOCATION_AGE`. A mocked `LocationManager` that returns a `Location` with a chosen time is enough for these checks.

None of this touches the provider choice, the update parameters, the status callbacks or `stop()`. Callers that never set a limit see no difference, and the new behaviour appears only when a caller asks for it.

@@ -11,9 +11,12 @@
 public class GPSLocationManager {
     public static final int GPS_ENABLED = 1;
     public static final int GPS_DISABLED = 0;
+    /** Passed to setMaxLocationAge to accept a cached location of any age. This is the default. */
+    public static final long ANY_LOCATION_AGE = Long.MAX_VALUE;
     private static GPSLocationManager instance;
     private final LocationManager locationManager;
     private LocationListener locationListener;
+    private long maxLocationAgeMs = ANY_LOCATION_AGE;
 
     private GPSLocationManager(Context context) {
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -30,8 +33,29 @@
     }
 
     /**
+     * Limits how old a cached location may be for start to deliver it at once. An older one is
+     * skipped, and with isOnce the request then waits for a fresh location instead of ending.
+     * Applies to later calls of start, for every user of the shared instance.
+     *
+     * @param maxAgeMs  the greatest accepted age in milliseconds, or ANY_LOCATION_AGE to accept
+     *                  a cached location of any age
+     */
+    public void setMaxLocationAge(long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
+        maxLocationAgeMs = maxAgeMs;
+    }
+
+    /** @return the greatest accepted age of a cached location in milliseconds */
+    public long getMaxLocationAge() {
+        return maxLocationAgeMs;
+    }
+
+    /**
      * @param listener  gets the locations
-     * @param isOnce    stop after the first location
+     * @param isOnce    stop after the first location; a cached one counts only within the age
+     *                  limit set by setMaxLocationAge
      */
     @SuppressLint("MissingPermission")
     public void start(final GPSLocationListener listener, final boolean isOnce) {
@@ -41,10 +65,11 @@
         // Falls back to the network provider whenever GPS is off, even if that one is off too.
         String provider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
-        // A cached fix is delivered at once. With isOnce, it ends the request without registering
-        // any listener.
+        // A cached fix within the age limit is delivered at once. With isOnce, it ends the request
+        // without registering any listener. An older fix is skipped, and the request waits for a
+        // fresh location.
         Location last = locationManager.getLastKnownLocation(provider);
-        if (last != null) {
+        if (last != null && isRecentEnough(last)) {
             listener.UpdateLocation(last);
             if (isOnce) {
                 return;
@@ -90,4 +115,13 @@
             locationListener = null;
         }
     }
+
+    /** Whether a cached location is recent enough to deliver under the current age limit. */
+    private boolean isRecentEnough(Location location) {
+        if (maxLocationAgeMs == ANY_LOCATION_AGE) {
+            return true;
+        }
+        long ageMs = System.currentTimeMillis() - location.getTime();
+        return ageMs <= maxLocationAgeMs;
+    }
 }
